The collapsible sort list reports a single row while collapsed, yet every submitted list is still announced to RecyclerView in full. A list that arrives or changes while collapsed therefore announces rows the adapter does not count, which can crash the next layout. An empty list also shows a header with nothing under it.

Announced changes and the row count should always agree, whether the list is open or closed, and an empty list should show no header. Opening and closing must work as today. Rows may follow the click slightly later, and the adapter's current list may hold only the rows on show.

The adapter extends ListAdapter, so whatever goes through submitList is diffed and announced by the library against the complete list. On top of that, getItemCount is overridden to return 1 while isFilterListExpanded is false. The library describes one list and the override describes another, and nothing reconciles the two. That disagreement is the cause of the problem.

The click handler shows that the collapse state was meant to be managed by hand. It flips the flag, computes currentList.size - 1, and calls notifyItemRangeInserted or notifyItemRangeRemoved from position 1. For a click on a loaded list this is correct, because the count and the notification change together. It does not cover the other source of change, which is a new list arriving through submitList.

Take a RecyclerView that has already laid out the collapsed adapter with no list, and then receives five entries. Before the submission getItemCount returns 1, because the collapsed branch ignores the list. ListAdapter then announces five rows inserted at position 0, so RecyclerView expects six rows, but getItemCount still returns 1. RecyclerView can answer such a mismatch with an IndexOutOfBoundsException about an inconsistency at the next layout. If the submission happens before the first layout, the mismatch goes unnoticed, so the failure depends on timing.

A later update has the same flaw. If the five entries grow to seven while collapsed, with the first five unchanged, the diff announces two rows inserted at position 5, in an adapter that claims to have one row. Nothing on screen should change in that case, yet RecyclerView is told about positions that do not exist.

The empty list is a smaller fault with the same root. While collapsed the count is 1 even with no entries, so a header appears above nothing. A click on it computes -1 for the number of elements, and the count then drops to 0, because the expanded branch asks the empty list. The header row disappears from the count without any removal being announced.

I want one source of truth for the rows. ListAdapter should hold exactly the rows that are on show, and the adapter should keep the submitted list separately in sortTypes. While collapsed the rows are the first entry alone, and while expanded they are the whole list. The getItemCount override then has no purpose, since the inherited count is the size of the list ListAdapter has just diffed, and the two cannot disagree.

With that in place, the five-entry submission on an empty collapsed adapter becomes an insertion of one row at position 0, and the count goes from 0 to 1. The growth from five to seven entries becomes a comparison of the first entry with itself, which announces nothing as long as the diff callback treats the same entry as equal, which it probably does. The two new entries wait in sortTypes until the next click.

The alternative closest to the present code is to keep the full list inside ListAdapter and filter its notifications while collapsed. That needs a custom update callback that clips every insertion, removal and move to position 0, and it has to be right for each kind of change. Dropping the diff and calling notifyDataSetChanged would also be consistent, but it loses the row animations and the payload refresh of the header. Submitting only the shown rows lets the library do the arithmetic it already does well.

Both forms of submitList have to be overridden, the plain one and the one with a commit callback. If only the first were covered, a caller using the second would bypass sortTypes and put the full list on show while the flag says collapsed. A null list stays null on its way to ListAdapter, so clearing the adapter still takes the library's immediate path instead of a background diff.

On a click, toggleSortList flips the flag and calls super.submitList with the new rows. It goes to super because the submitted list itself is unchanged, and sending the shortened list through the override would overwrite sortTypes with one entry. With five entries, opening still yields four insertions at positions 1 to 4, and closing yields their removal, again provided the callback matches an entry with itself. The header still receives PAYLOAD_CHANGE_HEADER_ICON, so it re-reads the flag without a full rebind.

The diff runs in the background, so the rows arrive shortly after the click and not within the same call. Two quick clicks are safe, because ListAdapter discards the result of an older submission once a newer one exists. The header may therefore flip slightly before the rows move, which I accept, since the count changes only together with the announcement.

There is one narrow window to guard. After an empty list is submitted, the header can stay on screen until the removal is processed, and a click could still reach it. toggleSortList returns early when sortTypes is null or empty, so it neither flips the flag nor announces a change at a position that may be gone. A list with only the header entry is different: it still toggles the flag and refreshes the header, just as it does today, when the computed number of elements is 0.

One consequence outside the class is that currentList holds only the header entry while collapsed. Any code that reads the full list from the adapter would notice this, and that still has to be checked. The adapter is constructed in the filter binding with the search view model alone, and that constructor call stays valid, as does passing a list of SearchSortType to submitList.

A test should attach an AdapterDataObserver and keep a running count from the announced insertions and removals, comparing it with itemCount after each committed submission. It should submit five entries while collapsed and expect a count of 1, click the header and expect 5, then click again and expect 1. It should also cover replacing the list in both states, an empty list giving 0 rows, and the commit callback form. Because the diff is asynchronous, the test has to wait for the commit or drain the executors before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Displays a collapsible sort list: the first entry of the submitted SearchSortType list becomes a
- * header row, and the remaining entries are sort option rows. Clicking the header flips the
- * adapter's isFilterListExpanded flag. getItemCount reads that flag to report either the header
- * alone or the whole list. The click then announces the inserted or removed rows and a payload
- * change on the header. The payload-aware onBindViewHolder uses that payload to refresh only the
- * header, while every other bind takes the full path.
+ * header row, and the remaining entries are sort option rows. The adapter keeps the submitted list
+ * and hands ListAdapter only the rows on show: the header alone while collapsed, or the whole list
+ * while expanded. Clicking the header flips the isFilterListExpanded flag, hands over the new rows
+ * and announces a payload change on the header. The payload-aware onBindViewHolder uses that
+ * payload to refresh only the header, while every other bind takes the full path.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
@@ -24,6 +24,8 @@
 
     companion object {
         private const val HEADER_VIEW_TYPE = 123
+        private const val HEADER_POSITION = 0
+        private const val HEADER_ROW_COUNT = 1
         private const val PAYLOAD_CHANGE_HEADER_ICON = "PAYLOAD_CHANGE_HEADER_ICON"
     }
 
@@ -33,25 +35,7 @@
 
         init {
             // Toggles between showing only the header and the full sort list
-            binding.root.setOnClickListener {
-                // The flag is flipped before notifying, because RecyclerView reads getItemCount
-                // when it processes these notifications and must see the new count.
-                isFilterListExpanded =
-                    !isFilterListExpanded
-
-                // With five entries in currentList, expanding inserts four rows at positions 1 to
-                // 4, and collapsing removes those same four.
-                val elements = currentList.size - 1 // LIST_SIZE - HEADER_ELEMENT
-
-                if (isFilterListExpanded) {
-                    notifyItemRangeInserted(1, elements)
-                } else {
-                    notifyItemRangeRemoved(1, elements)
-                }
-
-                // The payload lets the header re-read the expanded flag without a full rebind.
-                notifyItemChanged(0, PAYLOAD_CHANGE_HEADER_ICON)
-            }
+            binding.root.setOnClickListener { toggleSortList() }
         }
 
         fun bind() {
@@ -71,24 +55,36 @@
     }
 
     /**
-     * Starts collapsed, so only the header shows until the first click. The inner holder classes
-     * read and write this flag directly.
+     * Starts collapsed, so only the header shows until the first click. Only toggleSortList writes
+     * this flag, and the header holder reads it when it binds.
      */
     private var isFilterListExpanded: Boolean = false
 
     /**
-     * While collapsed the count is fixed at one, so only position 0, the header, is laid out.
+     * The list as last submitted, header entry included. currentList cannot stand in for it,
+     * because it holds only the header entry while collapsed.
      */
-    override fun getItemCount(): Int = when {
-        isFilterListExpanded -> super.getItemCount()
-        else -> 1
+    private var sortTypes: List<SearchSortType>? = null
+
+    /**
+     * Keeps the whole list for later clicks and passes on only the rows to show, so the changes
+     * that ListAdapter announces always match its item count.
+     */
+    override fun submitList(list: List<SearchSortType>?) {
+        sortTypes = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<SearchSortType>?, commitCallback: Runnable?) {
+        sortTypes = list
+        super.submitList(rowsToShow(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // The element at position 0 of currentList is never drawn as a sort option and only
             // reserves the header slot.
-            0 -> HEADER_VIEW_TYPE
+            HEADER_POSITION -> HEADER_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
@@ -110,7 +106,7 @@
 
     /**
      * The header bind takes no item. Sort rows get the element at the same position in
-     * currentList.
+     * currentList, which holds exactly the rows on show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ProductSearchFilterSortHeaderViewHolder)?.bind()
@@ -131,4 +127,24 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun toggleSortList() {
+        // After an empty list is submitted, a click can still reach the header before its row is
+        // gone. There is nothing to open then.
+        if (sortTypes.isNullOrEmpty()) return
+
+        isFilterListExpanded = !isFilterListExpanded
+
+        // Calls super, because the override would replace sortTypes with the shortened list. With
+        // five entries, expanding inserts four rows and collapsing removes those same four.
+        super.submitList(rowsToShow())
+
+        // The payload lets the header re-read the expanded flag without a full rebind.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_CHANGE_HEADER_ICON)
+    }
+
+    private fun rowsToShow(): List<SearchSortType>? = when {
+        isFilterListExpanded -> sortTypes
+        else -> sortTypes?.take(HEADER_ROW_COUNT)
+    }
 }
